When a player watches a reward video while an earlier no-ad period is still running, the new period restarts from the current moment. Whatever time was left is thrown away, so a second reward mid-period gains only a few minutes, or almost nothing. Reward time should add to the end of a running period instead. A configurable ceiling should limit how far ahead the end may go. Once that ceiling is reached, the reward dialog should stop being offered, since watching another video would earn nothing. Turning stacking off must keep today's restart-from-now behaviour.

Today, startNoAdPeriod just calls setNoAdTime(noAdMinutes). setNoAdTime takes System.currentTimeMillis(), adds minutes × 60 × 1000 and formats the result as "yyyy-MM-dd HH:mm:ss". It then writes that string to "NoGGDate_Add". It never looks at what is already stored there. So the new end always counts from now, and a later end that is already stored gets overwritten by an earlier or equal one.

Take an example. It is 10:00:00 and "NoGGDate_Add" holds the 10:20:00 end from an earlier reward. With noAdMinutes at 25, the present code stores 10:25:00. The player loses the 20 minutes they still had and gains only 5 for a whole video. Nothing stops shouldShowDialog from offering that video every 30 seconds, the value of dialogIntervalSec, so the offer keeps coming back at exactly the moment it is worth least.

I want rewards to stack. If the stored end still lies ahead, the new minutes count from that end. Otherwise they count from now, exactly as before. A limit is also needed, or a player could bank hours of ad-free play in one sitting. I add two public fields next to noAdMinutes. maxNoAdMinutes (120) is how far past now the end may be pushed, and zero or less means no limit. stackNoAdTime (true) lets the old restart behaviour be restored.

I leave setNoAdTime alone. Its name says "set", and anything that calls it with a deliberate value should keep getting exactly that value. I only extend its comment to say that it replaces any stored end. The stacking goes into a new public addNoAdTime(int minutes). startNoAdPeriod calls that when stackNoAdTime is on and falls back to setNoAdTime otherwise. A boolean argument on setNoAdTime was another option, but that would change a signature that other code may already use. A separate method keeps every existing call compiling.

addNoAdTime needs the stored end as a time. I parse the string from prefs rather than from the noAdDate field. That field is only refreshed by loadAdState and getNoAdStatus, and setNoAdTime does not update it, so it can be stale. A private getNoAdEndMillis reads "NoGGDate_Add" and parses it with the same "yyyy-MM-dd HH:mm:ss" pattern setNoAdTime writes, in the same default time zone. It returns 0 when nothing is stored or the parse throws. Since 0 is always below now, a missing or broken value naturally falls back to starting from now. That matches the way loadAdState swallows parse exceptions.

The arithmetic is simple. start is the later of the stored end and now. end is start plus minutes × 60000L; I use a long literal so a large minute count cannot overflow an int. When maxNoAdMinutes is above zero, end is clamped to now plus maxNoAdMinutes × 60000L. If the period grows by less than one minute, the method writes nothing and returns 0. Otherwise it stores the formatted end, updates noAdDate so getAdStatusText shows the new end straight away, and returns the whole minutes granted. That return value lets a caller tell the player the reward was partly or wholly absorbed by the ceiling.

The less-than-a-minute guard also handles an awkward case. A stored end may already lie beyond the ceiling, for instance after setNoAdTime was given a large value or maxNoAdMinutes was lowered. Clamping would then put end before start. Writing it would shorten a period the player already earned. Returning 0 leaves it untouched. Negative minutes take the same path and never cut time away.

Running the numbers with the defaults: at 10:00:00 with a stored 10:20:00, start is 10:20:00 and end is 10:45:00. The limit is 12:00:00, so end stays where it is, 25 minutes are granted, and "… 10:45:00" is stored. With a stored 11:50:00, start plus 25 minutes is 12:15:00, which is clamped to 12:00:00, and the method returns 10. With nothing stored, start is now and the result is now plus 25 minutes, the same as setNoAdTime gives. A first reward therefore behaves exactly as it does today.

The dialog side needs a matching test. A private isNoAdTimeFull returns false when maxNoAdMinutes is zero or less. Otherwise it reports full when the stored end plus one minute is past now plus the limit. That is the same condition under which addNoAdTime would grant under a minute and return 0, so the two agree. I do not use a plain "end at or beyond the limit" test. The limit moves forward with the clock, so a period capped a second ago would already count as not full, and the check would be nearly useless. With a stored end of 11:59:30 at 10:00:00, 11:59:30 plus one minute is 12:00:30, which is past 12:00:00, so the period counts as full.

shouldShowDialog now returns false up front when stackNoAdTime is on and the period is full. It returns before lastDialogTime is stamped. If it stamped the time, the first chance after the period shrinks below the ceiling would be lost to a slot used up for nothing. When stacking is off the early return never fires, and the throttle behaves exactly as before. I extend the method's comment to say so.

The readers of the end string need no change. getNoAdStatus and canShowAd compare the formatted current time against the stored string. addNoAdTime writes the same zero-padded format, so a stacked end sorts correctly and both report the no-ad state for as long as it lasts. getAdStatusText slices characters 0–10 and 11–16 of noAdDate, which still fits the format. Because addNoAdTime also sets the field, the text reflects the extended end without a reload. adMessage still promises 25 minutes per video, which remains true, because that is what each reward adds until the ceiling is reached.

One thing still has to be checked. A test that calls startNoAdPeriod while a future end is already stored, and then checks the exact end text, would now see the later, stacked end. Tests that start from empty prefs see the same end as today, because stacking onto nothing equals starting from now. The reset code in the tests clears instance, so the new instance fields return to their defaults with each fresh instance.

New tests should pin down several things. From empty prefs, addNoAdTime(25) returns 25 and getNoAdStatus returns 2. A second call stores an end about 50 minutes out and returns 25. With maxNoAdMinutes at 30, that second call returns 5 and the stored end sits 30 minutes ahead. A third call returns 0 and leaves the string unchanged, and shouldShowDialog then returns false without touching lastDialogTime. With stackNoAdTime off, startNoAdPeriod over a stored later end writes now plus 25 minutes, as setNoAdTime always has.

Last, I add one sentence to the class header comment so readers know that reward time can stack up to maxNoAdMinutes.

@@ -5,6 +5,8 @@
  * "yyyy-MM-dd HH:mm:ss" string. The ad lifecycle is held in chapingState: 0 idle, 1 requesting, 2
  * loaded, 3 viewing. The timestamps and counters are static fields shared by every caller.
  * initialize must run once before getInstance returns anything other than null.
+ * Reward no-ad time can stack onto a period that is still running, up to maxNoAdMinutes ahead
+ * of now, when stackNoAdTime is on.
  */
 package permissiondialog;
 
@@ -50,6 +52,16 @@
     
     public static int sessionAdCount;   //session show count     
     public int noAdMinutes=25;     //minutes  
+    /**
+     * Upper bound, in minutes from now, for the end of the no-ad period when rewards stack. Zero
+     * or less means no bound.
+     */
+    public int maxNoAdMinutes = 120;   //免广告累计上限（分钟）
+    /**
+     * When true, startNoAdPeriod adds noAdMinutes to a no-ad period that is still running instead
+     * of restarting it from now, and shouldShowDialog stops offering rewards once the bound is hit.
+     */
+    public boolean stackNoAdTime = true;  //免广告时间累加
     
     SharedPreferences prefs;  
     public static int chapingState = 0;      
@@ -242,9 +254,14 @@
 	
 	/**
 	 * The same consume-on-success throttle, using lastDialogTime and dialogIntervalSec (30 s).
+	 * While stackNoAdTime is on and the no-ad period already reaches maxNoAdMinutes, it returns
+	 * false without stamping lastDialogTime, since another reward could not add any time.
 	 */
 	public boolean shouldShowDialog()//激励视频对话框
 	{
+		if (stackNoAdTime && isNoAdTimeFull()) {
+			return false;
+		}
  		long currentTime = System.currentTimeMillis();
  		if (currentTime - lastDialogTime >= dialogIntervalSec * 1000)
  		{
@@ -364,13 +381,23 @@
 		return true;
     }
     
+    /**
+     * Grants noAdMinutes of no-ad time after a reward. With stackNoAdTime on, the minutes are added
+     * to a period that is still running, bounded by maxNoAdMinutes; otherwise the period restarts
+     * from now.
+     */
     public void startNoAdPeriod() {    	
-		setNoAdTime(noAdMinutes);
+    	if (stackNoAdTime) {
+    		addNoAdTime(noAdMinutes);
+    	} else {
+    		setNoAdTime(noAdMinutes);
+    	}
     }
     
     /**
      * The end time is now plus minutes × 60000 ms. For 25 minutes that adds 1,500,000 ms before
-     * formatting and storing.
+     * formatting and storing. Any end already stored is replaced, even a later one; addNoAdTime
+     * keeps the remaining time instead.
      */
     public void setNoAdTime(int minites) {    
 		
@@ -386,6 +413,72 @@
 		editor.putString("NoGGDate_Add", s);
 		editor.apply();
 	}
+    
+    /**
+     * Adds minutes of no-ad time. If the stored end still lies ahead, the minutes count from that
+     * end, otherwise from now. When maxNoAdMinutes is above zero the end is capped at now plus that
+     * many minutes. Returns the whole minutes granted; when less than one minute could be added,
+     * nothing is stored and 0 is returned, so an end beyond the cap is never shortened.
+     */
+    public int addNoAdTime(int minutes) {
+    	long now = System.currentTimeMillis();
+    	long start = getNoAdEndMillis();
+    	if (start < now) {
+    		start = now;
+    	}
+    	
+    	long end = start + minutes * 60000L;
+    	if (maxNoAdMinutes > 0) {
+    		long limit = now + maxNoAdMinutes * 60000L;
+    		if (end > limit) {
+    			end = limit;
+    		}
+    	}
+    	
+    	if (end - start < 60000L) {   //cap reached
+    		return 0;
+    	}
+    	
+    	SimpleDateFormat SimpDatFma = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	String dateStr = SimpDatFma.format(new Date(end));
+    	
+    	SharedPreferences.Editor editor = prefs.edit(); //create editor
+    	editor.putString("NoGGDate_Add", dateStr);
+    	editor.apply();
+    	noAdDate = dateStr;
+    	
+    	return (int)((end - start) / 60000L);
+    }
+    
+    /**
+     * True when maxNoAdMinutes is above zero and less than one more minute fits before the cap,
+     * the same case in which addNoAdTime grants nothing.
+     */
+    private boolean isNoAdTimeFull() {
+    	if (maxNoAdMinutes <= 0) {
+    		return false;
+    	}
+    	long now = System.currentTimeMillis();
+    	return getNoAdEndMillis() + 60000L > now + maxNoAdMinutes * 60000L;
+    }
+    
+    /**
+     * Reads the stored end of the no-ad period as milliseconds. Returns 0 when none is stored or it
+     * cannot be parsed, which callers treat as already over.
+     */
+    private long getNoAdEndMillis() {
+    	String s = prefs.getString("NoGGDate_Add", "");
+    	if ("".equals(s)) {
+    		return 0;
+    	}
+    	
+    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	try {
+    		return formatter.parse(s).getTime();
+    	} catch (Exception e) {
+    		return 0;
+    	}
+    }
     
     /**
      * Sets tipOne to 0 and the other four to 1, then persists all five.
